The picker's hex field only responds to exactly six characters. A colour written as "0F0" or "#00FF00" does nothing, and a half-typed value gives no sign that it is being ignored: apply stays available and hands back the last colour that was read, not the one in the field. A value such as "-12345" is even taken as a colour. The field should accept three- and six-digit hex with or without a leading "#", in either case, and leave the user's text alone while they type. Anything else should be visibly marked and impossible to apply. Callers must keep receiving six bare upper-case digits.

The hex listener does its work behind one condition: it is not an echo, and the text is exactly six characters long. Everything else falls through without a trace. The user can leave "12" or "#00FF00" in the field, and the stored colour, sliders and swatch stay where they were. Since apply posts the stored colour, the dialog can report something the field plainly does not say. That mismatch is the root of the problem, and the missing notations are its most common trigger.

Take a stored colour of 112233 and a user who clears the field and types "0F0". Under the present condition the length is 3, so nothing is parsed, and apply still reports "112233". With the new reading, "0F0" matches, each digit is doubled to "00FF00", and show receives 0xFF00FF00. The sliders go to 0, 255 and 0, and apply reports "00FF00". If the user stops at "12", the text reads as no colour, it turns red and apply is disabled, so 112233 cannot slip out by accident.

The six-character case has a flaw of its own. The code relies on parseColor failing for text that is not hex, but parseColor reads the digits as a signed number, so a leading minus gets through. "-12345" is six characters, parses, and comes out as FEDCBB, which show then writes over what was typed. I therefore want the shape of the text decided before parseColor sees it. A pattern of an optional "#" followed by three or six hex digits does that, and it makes runCatching unnecessary, because every string that passes is, once written out as "#" and six digits, one parseColor accepts.

There is also the matter of who owns the text. At present show rewrites the field whenever its content differs from the upper-case six-digit form. The comment there says this check protects the cursor while the user types, but it only does so for upper-case input. Typing "00ff00" differs from "00FF00", so setText runs and the cursor jumps to the start. With short and prefixed forms accepted this would get much worse: "00F" on the way to "00FF00" would expand to "0000FF" under the user's fingers.

So show needs to know where the colour came from. A second parameter defaulting to false keeps the slider and start-up calls as they are, and the text listener passes true to say that the field already holds its own wording. I considered comparing parsed values instead, rewriting only when the field's colour differs from the new one. That would also protect typing, but show would then have to parse the field's text on every call. Telling show the source directly is simpler to follow, and any slider move settles the field into the six-digit form.

For feedback I can use only what the dialog already has. An error message on the field would need a translated string, and hard-coding English text here would sit badly beside titles and buttons that come from resources. Drawing the text in red needs no wording, and disabling apply makes the state unambiguous for anyone who does not notice the colour. The field's own colours are read once, before anything changes them, and put back as a ColorStateList so that its themed states survive.

Disabling the button has a timing trap. An AlertDialog has no button views until it has been shown, and the first call to show happens while the dialog is still being built, when the fragment's dialog property is not set either. The safe calls make that early attempt harmless. What matters is to apply the state again in onStart, after the superclass has shown the dialog. That also covers a restored field, should the text come back incomplete before the dialog is shown again.

The length limit needs attention too. The field probably carries a maximum of six in its layout, which still has to be checked, and in that case a pasted "#00FF00" would be cut to "#00FF0" before the listener ran. I replace only a LengthFilter, keep any other filter the field has, and allow seven characters. The cost is that seven digits without a prefix can now be entered. They match neither form, so they are marked red and cannot be applied, which is the honest outcome.

Accepting three digits has a visible side effect. Someone typing "00FF00" passes through "00F", so the swatch briefly turns blue, and at "00FF" the sliders stay at 0, 0 and 255 with apply disabled until the sixth digit arrives. I accept that. Waiting for a pause or for the field to lose focus would hide the flicker, but it would also make apply depend on timing, and a user who types "0F0" and presses apply straight away should get green.

The sliders remain the way out of a bad value. Moving one calls show without the flag, which writes the six digits into the field, restores its colours and enables apply. The updating flag still guards that write, and the listener returns early for it, so the rewritten text is never judged as user input.

Nothing changes for the callers. Two colour listeners in the editor menus call the companion's show with a fragment manager, an activity and a callback, and that signature is untouched. The result is still produced from the stored colour by hex, which masks off alpha and keeps six upper-case digits, so a colour typed as "#0f0" arrives as "00FF00", with neither the prefix nor the short form leaking out.

Tests should pin the reading first: "00FF00", "00ff00", "#00FF00", "0F0" and "#0f0" all give the same green, while an empty field, "12", "00FF", "00FF001", "#", "0#0F00" and "-12345" give nothing. On the dialog itself, I would check that apply is enabled on opening, disabled after typing "12", and enabled again after either a slider move or a completed value. One more case should type "00ff00" and assert that the text is still lower case with the cursor at its end, since that is the easiest part to break later.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose an RGB colour, kept in sync across three sliders, a hex field and a preview
  * swatch. Every change from either input goes through show, which stores the colour and rewrites
- * all the views while the updating flag tells the listeners to ignore the echoes. Apply posts the
+ * the other views while the updating flag tells the listeners to ignore the echoes. Text typed in
+ * the hex field stays as typed; while it is not a colour it is drawn in red and apply is disabled,
+ * so apply never reports a colour that differs from the one in the field. Apply posts the
  * stored colour to the parent fragment manager under REQUEST_KEY, where the listener registered in
  * the companion show passes it to the caller. Cancel posts nothing.
  */
 package colorpicker
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -40,11 +44,24 @@
     private lateinit var preview: View
     private lateinit var hexText: EditText
     private lateinit var sliders: List<SeekBar>
+    /**
+     * False while the hex field holds text that is not a colour; apply is disabled for that time.
+     */
+    private var hexValid = true
+    /**
+     * The field's own text colours, put back once its text is a colour again.
+     */
+    private lateinit var hexTextColors: ColorStateList
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.dialog_color_picker, null)
         preview = view.findViewById(R.id.color_preview)
         hexText = view.findViewById(R.id.edt_hex)
+        hexTextColors = hexText.textColors
+        // Leaves room for a '#' before the six digits, so a pasted "#00FF00" is not cut short. Any
+        // filter other than the length limit is kept.
+        val otherFilters = hexText.filters.filterNot { it is InputFilter.LengthFilter }
+        hexText.filters = (otherFilters + InputFilter.LengthFilter(HEX_FIELD_LENGTH)).toTypedArray()
         sliders = listOf(R.id.slider_red, R.id.slider_green, R.id.slider_blue).map { view.findViewById(it) }
         sliders.forEach {
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -63,11 +80,16 @@
         }
         hexText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Only a complete six-digit hex value moves the sliders.
-                if (!updating && s.length == 6) {
-                    // parseColor fails on non-hex text, so a bad value is ignored and the views
-                    // keep the last valid colour.
-                    runCatching { Color.parseColor("#$s") }.onSuccess { show(it) }
+                if (updating) {
+                    return
+                }
+                val typed = parseHex(s.toString())
+                if (typed != null) {
+                    show(typed, fromHexText = true)
+                } else {
+                    // The sliders and preview keep the last valid colour, but it cannot be applied
+                    // while the field says something else.
+                    markHex(false)
                 }
             }
 
@@ -88,25 +110,68 @@
             .create()
     }
 
-    private fun show(newColor: Int) {
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateApply()
+    }
+
+    /**
+     * Stores [newColor] and brings the views in line with it. [fromHexText] tells that the user
+     * typed it in the hex field, whose text is then left alone.
+     */
+    private fun show(newColor: Int, fromHexText: Boolean = false) {
         color = newColor
         updating = true
         preview.setBackgroundColor(newColor)
         sliders[0].progress = Color.red(newColor)
         sliders[1].progress = Color.green(newColor)
         sliders[2].progress = Color.blue(newColor)
-        // Skipping an identical text avoids calling setText while the user is typing, which would
-        // reset the field's cursor.
-        if (hexText.text.toString() != hex(newColor)) {
+        // Calling setText while the user is typing would reset the field's cursor and expand a
+        // short colour that may be the start of a longer one.
+        if (!fromHexText) {
             hexText.setText(hex(newColor))
         }
         updating = false
+        markHex(true)
+    }
+
+    /** Draws the hex text in red unless it is [valid], and lets apply follow. */
+    private fun markHex(valid: Boolean) {
+        hexValid = valid
+        if (valid) {
+            hexText.setTextColor(hexTextColors)
+        } else {
+            hexText.setTextColor(Color.RED)
+        }
+        updateApply()
+    }
+
+    private fun updateApply() {
+        // Does nothing before the dialog is shown; onStart catches up then.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hexValid
     }
 
     companion object {
         private const val TAG = "ColorPickerDialog"
         private const val REQUEST_KEY = "color_picker"
         private const val BUNDLE_COLOR = "bundle_color"
+        private const val HEX_FIELD_LENGTH = 7
+        private val HEX_COLOR = Regex("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})")
+
+        /**
+         * Reads three or six hex digits with or without a leading '#'; null for any other text. In
+         * the short form each digit counts twice: "0F0" is "00FF00".
+         */
+        private fun parseHex(text: String): Int? {
+            // parseColor alone would take a sign for a digit and accept "-12345".
+            if (!HEX_COLOR.matches(text)) {
+                return null
+            }
+            val digits = text.removePrefix("#")
+            val full = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+            return Color.parseColor("#$full")
+        }
 
         /**
          * Alpha is masked off and six upper-case digits are kept: Color.rgb(0, 255, 0) is
